The direction scan in isRtlPrefix is hard to follow. It keeps its answer in a numeric code where 0 means right-to-left, next to character codes where 0 means left-to-right, and then translates that code into a Boolean in a nested conditional. Make the scan read plainly, so that the character codes map visibly to the returned answer. Every input must still give the same result.

The scan holds its state in result, where 0 is right-to-left, 1 is left-to-right and 2 is undecided. Inside the loop, dir holds a java.lang.Character directionality value, and there 0 is left-to-right while 1 and 2 are right-to-left. The same small numbers therefore carry opposite meanings a few lines apart. The tests on dir are also nested and negated, with codes 14 to 17 handled in an inner when, and after the loop a second nested conditional turns result into true, false or isEnabled(). A reader has to work through three mappings to learn what one character does.

The cause is that result exists only to carry a decision out of the loop. The loop condition already stops as soon as result is no longer 2, so nothing else happens between the decision and the final translation. Returning from inside the loop says the same thing directly: codes 0, 14 and 15 return false, codes 1, 2, 16 and 17 return true, and if the loop runs out, the answer is isEnabled(). One when over dir as an Int can hold all seven codes, which also removes the toByte() comparisons.

I considered keeping the variable and replacing its numbers with a nullable Boolean or named constants. That would clear up the clash between the two meanings of 0, but it would leave the extra loop condition and the translation at the end, and those are most of the clutter. With early returns the index needs no manual increment either, so a for loop over 0 until offset is enough. The comment that explains the numeric states goes away with them, while the comments on the scan and on the character codes remain true.

Take "1a" with offset 2. Today the digit has code 3, which matches no branch, so result stays 2. Then 'a' has code 0, result becomes 1, and the final conditional gives false. In the new form code 3 matches no branch of the when, the loop moves on, and code 0 returns false. For "12" with offset 2, both digits leave result at 2 today and isEnabled() is returned; in the new form the loop finishes without returning and reaches the same call.

An offset of 0 runs no iteration in either form and gives isEnabled(). The when needs no else branch because it is used as a statement, and any unlisted code simply continues the scan. A test should pin one character from each group of codes, including the embedding and override characters, since those are the easiest to put on the wrong side. It should also cover text with no deciding character for both values of isEnabled(), and mixed text where the first deciding character must win over a later one of the opposite direction.

@@ -72,40 +72,20 @@
         if (this.target == null) {
             return isEnabled()
         }
-        // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
-        var result = 2
-        var i = 0
         // The scan stops at the first deciding character. For "1a" with offset 2, the digit leaves
         // the result undecided, then 'a' settles it as left-to-right, so false is returned.
-        while (i < offset && result == 2) {
+        for (i in 0 until offset) {
             // Codes are java.lang.Character directionality values: 0 is left-to-right, 1 and 2 are
             // right-to-left and right-to-left Arabic, 14 and 15 are left-to-right embedding and
             // override, and 16 and 17 are right-to-left embedding and override. Every other code
             // leaves the result undecided.
             val dir = Character.getDirectionality(text[i])
-            if (dir != 0.toByte()) {
-                if (dir != 1.toByte() && dir != 2.toByte()) {
-                    when (dir.toInt()) {
-                        14, 15 -> result = 1
-                        16, 17 -> result = 0
-                    }
-                } else {
-                    result = 0
-                }
-            } else {
-                result = 1
+            when (dir.toInt()) {
+                0, 14, 15 -> return false
+                1, 2, 16, 17 -> return true
             }
-            i++
-        }
-        return if (result != 0) {
-            if (result != 1) {
-                isEnabled()
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        }
+        return isEnabled()
     }
 
     fun logBillingEvent(event: zzlk) {
